When the level leaderboard cannot show anything, the page leaves the user with no way forward. If the device is offline on first open, the tip keeps saying "加载中.." or is hidden when the tab becomes visible, so the page is simply blank. If the server returns no list, or an empty one on the first page, the tip says "暂无数据" or nothing at all. The only recovery is a pull-to-refresh gesture that users are unlikely to try on an empty page. In these cases the tip should say what went wrong and let the user tap it to load again.

The fragment has a single tipsView that acts as the page's status line. onCreateView sets it to "加载中.." and then calls loadData(true) right away. From there it changes in only a few places. bindLevelData shows "暂无数据" when a refresh returns an empty list while page is still 1. Both branches that bind a non-empty list hide it. setUserVisibleHint hides it right after starting a load whenever page is 1. Only the refresh branch for an empty list on a later page also touches it, making it INVISIBLE.

The gap shows most clearly on the offline path of loadData. When ScreenUtils.isNetworkAvailable is false, the method toasts R.string.network_error and calls listView.onRefreshComplete(), and that is all. The tip keeps "加载中..". If the tab then becomes visible, setUserVisibleHint calls loadData again, which toasts once more, and then sets the tip to GONE. The result is an empty list with no text explaining why. A second weak spot is a refresh whose child list is null. bindLevelData resets page to 1 and notifies the adapter but never touches the tip, so whatever it said before stays. The empty-list case does get "暂无数据", but that is a dead end with nothing to tap.

The wanted behaviour is a tip that names the problem and reloads on tap. I want the tap to behave the same way a pull-down does. onRefresh checks loading, sets page to 1 and calls loadData(true), or toasts "正在刷新中" when a load is already running. The tap handler copies that logic, so both entry points respect the same loading flag, and a tap during a running load cannot cancel it through loadData's loadTask.cancel(true).

The tip must not reload on every tap. While it reads "加载中.." it is only a status line, and a tap there should do nothing. So I keep a private boolean that says whether the current tip is one that can be retried. A small helper turns it on and makes the tip visible with a given text. loadData turns it off on the online path, just before the task starts, because any new load replaces whatever the tip offered before. Because of that, the bind branches that hide the tip need no change: by the time a result arrives, the flag is already false.

The retry text comes from three places. On the offline path, the helper shows the network_error string, read through this.context.getString, followed by "，点击重试". I only do this when dataList is empty. If rows are already on screen, covering them with an error tip would be worse than the toast alone, and pull-to-refresh still works there. When a refresh returns a null list, the helper shows "暂无数据，点击重试". An empty list on page 1 shows the same text in place of the plain "暂无数据". The last branch, an empty list on a later page, still shows the no_more_data toast and makes the tip INVISIBLE, as it does today.

setUserVisibleHint needs care, or it would undo the offline case at once. It calls loadData(true) and then hides the tip unconditionally. I make the hide depend on the flag being false. If that load went out online, the flag is false and the tip hides exactly as before. If it failed offline, the flag was just set to true and the retry tip stays visible. The comment there, and the one in loadData's offline branch that says only the refresh indicator is stopped, both become inaccurate and get reworded.

The click listener goes in onCreateView, right after the tip gets its initial text. An anonymous View.OnClickListener is enough, and View is already imported. The listener belongs to this view's tipsView, so a recreated view gets a fresh listener along with everything else initViews builds. The handler only runs while the view exists, so it can use context and tipsView without the null check that bindLevelData needs for late results.

The retry handler sets the tip back to "加载中.." before calling loadData(true). Online, the load starts, the flag drops, and the tip stays in its loading state until bindLevelData hides it or puts up a new retry message. If the device is still offline, loadData's offline branch overwrites the text with the network message and sets the flag again, so repeated taps keep working. Setting page to 1 on a tap matches what onRefresh and onLoadMore do, and in all three retry cases page is already 1 anyway.

Here is the first example. Open the tab with no network. Today the toast appears, the tip says "加载中..", and when the tab becomes visible the tip vanishes and the list is blank. With the new lines, the offline branch sees an empty dataList and shows the network_error text plus "，点击重试". setUserVisibleHint leaves it visible. Tapping it after the network returns shows "加载中.." and starts LoadDetailTask.

Here is the second example. The network is up and the refresh returns an empty comments list with page at 1. Today the tip reads "暂无数据" and a tap does nothing. With the new lines it reads "暂无数据，点击重试", and a tap runs the same reload a pull-down would. If a load is already in flight, the user gets "正在刷新中" instead.

One edge case depends on loading. Nothing here clears loading; that probably happens in LoadDetailTask when it finishes. If so, a tap after a finished load passes the check as expected. The offline path leaves loading unchanged, so a first-open offline failure still has it false and the tap goes through. Callers are unaffected. LevelChangeReceiver still calls incrementMobai, LoadDetailTask still calls bindLevelData with the same arguments, and LevelListAdapter still receives the fragment, because no signature changes.

A test should pin down four behaviours. An offline load with an empty list leaves the tip visible and tappable even after setUserVisibleHint(true). A tap while the tip shows "加载中.." starts nothing. A tap on the empty-data tip while loading is true only shows the toast. An offline load with rows already present leaves the tip alone. It should also check that a non-empty refresh after a retry still hides the tip.

@@ -51,6 +51,11 @@
 	private int page = 1;
 	private ArrayList dataList;
 	boolean loading;
+	/**
+	 * True while tipsView shows a message that can be tapped to load again: the offline notice or
+	 * the empty-data notice. Cleared whenever a load actually starts.
+	 */
+	private boolean tipsRetryable;
 	/**
 	 * Registered in onCreateView on the activity context and unregistered in onDestroyView.
 	 */
@@ -111,13 +116,14 @@
 				+ mobaiCount+"/"+mobaiMax);
 		pointsText.setText(treeNode.getWidth()+"");
 		ArrayList childList = treeNode.getComments();
-		// On refresh the list is emptied first. A null child list resets page and leaves the
-		// list empty. An empty list on page 1 shows the "no data"
-		// tip.
+		// On refresh the list is emptied first. A null child list resets page, leaves the
+		// list empty and shows the tappable "no data" tip. An empty list on page 1 shows the
+		// same tappable tip.
 		if (refresh) {
 			dataList.clear();
 			if (childList == null) {
 				this.page = 1;
+				showRetryTips("暂无数据，点击重试");
 				adapter.notifyDataSetChanged();
 			} else if (childList.size() != 0) {
 				for (int i = 0; i < childList.size(); i++) {
@@ -127,8 +133,7 @@
 				this.page++;
 				this.tipsView.setVisibility(View.GONE);
 			} else if (this.page == 1) {
-				this.tipsView.setVisibility(View.VISIBLE);
-				this.tipsView.setText("暂无数据");
+				showRetryTips("暂无数据，点击重试");
 				adapter.notifyDataSetChanged();
 			} else {
 				this.tipsView.setVisibility(View.INVISIBLE);
@@ -164,13 +169,39 @@
         	}
         	loadTask = new LoadDetailTask(this,apiClient, refresh);
         	loading = true;
+        	tipsRetryable = false;
             loadTask.execute(new String[0]);
         }else{
-        	// Offline, no task is started and only the refresh indicator is stopped, so loading
-        	// keeps its previous value.
+        	// Offline, no task is started, so loading keeps its previous value. The refresh
+        	// indicator is stopped and, when no rows are shown, the tip offers a tap to retry.
         	ToastUtils.show(this.context, (int) R.string.network_error);
         	listView.onRefreshComplete();
+        	if (dataList.isEmpty()) {
+        		showRetryTips(this.context.getString(R.string.network_error) + "，点击重试");
+        	}
         }
+	}
+
+	private void showRetryTips(String text) {
+		tipsRetryable = true;
+		tipsView.setVisibility(View.VISIBLE);
+		tipsView.setText(text);
+	}
+
+	/**
+	 * Reloads from page 1 when the tip is tapped, under the same loading check as onRefresh.
+	 */
+	private void retryFromTips() {
+		if (!tipsRetryable) {
+			return;
+		}
+		if (loading) {
+			ToastUtils.show(context.getApplicationContext(), "正在刷新中");
+			return;
+		}
+		page = 1;
+		tipsView.setText("加载中..");
+		loadData(true);
 	}
 	int mobaiCount;
 	int mobaiMax;
@@ -195,6 +226,12 @@
 		rootView = inflater.inflate(R.layout.coinorder_fragment, null);
 		tipsView = (TextView) rootView.findViewById(R.id.tipsLayout);
 		tipsView.setText("加载中..");
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTips();
+			}
+		});
 		context = getActivity();
 		String[] userInfo = UserInfoPrefs.getUserInfo(context.getApplicationContext());
 		token = userInfo[1];
@@ -237,10 +274,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// tipsView is null before onCreateView, so an early hint is ignored.
+			// tipsView is null before onCreateView, so an early hint is ignored. A retry tip
+			// put up by this load (offline) stays visible.
 			if (page == 1 && tipsView != null) {
 				loadData(true);
-				tipsView.setVisibility(View.GONE);
+				if (!tipsRetryable) {
+					tipsView.setVisibility(View.GONE);
+				}
 			}
 		}
 
